The rules that decide what an item in the transaction list is, and what its row shows, are spelled out as bare type numbers and repeated conditions throughout the adapter. The test for greying a row is written three times and a variant decides the badge. View type numbers have to be kept in step by hand, and each optional badge carries its own copy of the show-or-hide code. Please restructure this so every rule is stated once, under a readable name. Rows, icons, colours, badges and view types must stay exactly as they are for callers.

The adapter answers two questions for each item: what kind of item it is, and what its row should display. Today both answers are embedded in long conditional code. getItemViewType compares getTxnType against 98, 99, 100 and 97 and returns 2, 0, 4 and 3, with 1 for everything else. The switch in onCreateViewHolder then repeats 0 to 4 as bare case labels. The only thing that ties the two together is a comment saying the numbers must match.

The row rules have the same weakness. Whether a row counts as spending is written out three times in a row, once for each text colour, as isNotAnExpense or not isExpenseAccount. The same pair of calls turns up again, combined with the account field, in the condition for the not-an-expense badge. If someone refines what counts as spending and misses one of these, a row can end up with a grey name beside a coloured amount, and nothing in the compiler will object.

The pair of types 3 and 15 is also stated twice: once to decide whether an account label appears, and once to decide whether the ATM icon appears. The comment beside the icon already says they are the same types that get a label, so the code knows it has one rule and still stores two copies. The twelve types that take a category icon sit in one long chain of comparisons, which is hard to check by eye.

I want one named place for each rule, and binding code that reads as a list of decisions. For the kinds of item I use private constants, five for the view types and four for the special transaction codes. The values stay 0 to 4 and 97 to 100, because the activities build these lists and already put those codes in them. The constants are private since nothing outside needs them for this work, and making them public would be a promise I have no reason to give yet.

An enum for the view types is the obvious alternative, but RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder, so I would be converting in both directions for no gain. A separate binder class per view type would be a bigger step still. Callers hold the adapter and check for its nested holder classes: the home layout looks for TxnHolder in a view's tag, and the tag list activity looks for the empty-state and month-navigation holders. Keeping the holders where they are avoids disturbing that.

For the rows, countsAsSpending becomes the single test and is the exact negation of the greying condition: not marked as not an expense, and in an expense account. onBindViewHolder asks once, keeps the answer in a local and picks all three colours from it. With isNotAnExpense false and isExpenseAccount false, the present lines choose notAnExpenseColor each time, because the second half of the condition is true. In the new lines the answer is false, so the same grey is chosen for the name, the amount and the note.

The badge is subtler, because it deliberately depends on whether the adapter was built for one account. With no account, it appears whenever the row does not count as spending. With an account, only the not-an-expense flag matters. I keep that difference and write it as an early return for the account case, followed by the negated spending test. The row from the previous example shows the badge when account is null and hides it when account is set, both now and afterwards. It would be a mistake to fold the badge into the colour test.

The account label moves into a method that returns a string, empty unless the type is 3 or 15 and the name is not empty. For type 3 and the name "Salary Account", the present code splits on a space and sets "Salary", and the new method returns "Salary". For type 1 with the same name, both give the empty string, which matters because a recycled row must lose its old label. A name made only of spaces splits to an empty array, so reading the first element throws today and still would. I leave that alone, since this work is meant to change no results.

The icon is where the shape of the code changes most. Now the image is cleared, then a loop sets a drawable for each category that is not the excluded one, so the last such category wins. I replace that with a method returning the drawable or null, and it walks the categories from the end and returns at the first one that is not excluded. Passing null to setImageDrawable clears the view, so the separate clearing call is no longer needed.

Take type 1 with the categories "food,travel", assuming neither is the excluded string. At present the loop sets the food icon and then overwrites it with the travel icon. The new method reaches travel first and returns its icon without asking for the other. If the last entry is the excluded category, as in food followed by it, both versions end on the food icon. When every entry is excluded, or the category string is null or empty, both leave the image empty. Skipping the superseded lookups is safe as long as the resource factory only supplies drawables, which is probably the case.

The five badges and the divider all share one pattern: if the view exists, set it to VISIBLE or GONE. A small setShown helper carries the null check and the choice, and each of them becomes one call with its condition. One detail differs: the condition is now evaluated even if the view is missing from the layout. These are plain getters and the Otp.getSelf check, which still runs only for split transactions, so I don't expect an effect. The divider still hides only at the final position of mItems.

Two comments need care. The one on getItemViewType that lists the numbers and warns that they must match becomes false once the names are shared, so it has to describe the mapping instead. The TxnHolder comment says onBindViewHolder checks most views for null, and part of that checking now happens in the helper, so it should say so. The note about non-Transaction items getting a row holder that binding leaves unfilled still holds and stays.

I also considered making the listeners or the creators more forgiving while in this code, for instance when the month-navigation creator has not been set before an item of that kind is laid out. That would alter what callers experience, and it belongs to a separate decision. Likewise the note colour is still set without a null check, exactly as now. The value of this work is that it can be reviewed as equivalence, and mixing in behaviour would spoil that.

Tests should pin the mapping first: codes 97, 98, 99 and 100 give 3, 2, 0 and 4, while an ordinary type and a non-Transaction item both give 1. For binding, I would cover the four combinations of the two expense flags with and without an account, checking the three colours and the badge. Then I would cover the icon: type 3 gets the ATM drawable, a category type with two categories gets the last, a trailing excluded category falls back to the one before it, and a type outside both groups such as 8 gets none. Rebinding one holder from a full row to a bare one would confirm that nothing is carried over.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,24 @@
 
     private static final String TAG = "NewTxnAdapterRecycler";
 
+    /**
+     * View types returned by getItemViewType and handled in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TXN = 1;
+    private static final int VIEW_TYPE_EMPTY_STATE = 2;
+    private static final int VIEW_TYPE_MONTH_NAV_FOOTER = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
+     * Transaction type codes of items that stand for a special view instead of a transaction.
+     * Callers put these codes in the list themselves, so the values must not change.
+     */
+    private static final int TXN_TYPE_MONTH_NAV_FOOTER = 97;
+    private static final int TXN_TYPE_EMPTY_STATE = 98;
+    private static final int TXN_TYPE_HEADER = 99;
+    private static final int TXN_TYPE_FOOTER = 100;
+
     public NumberFormat nf;
     public NumberFormat nf2;
     public Activity mActivity;
@@ -81,29 +100,28 @@
     }
 
     /**
-     * Maps special transaction type codes to view types: 99 is the header (0), 98 the empty state
-     * (2), 97 the month-navigation footer (3) and 100 the footer (4). Any other Transaction gets
-     * the row type 1. These numbers must match the cases in onCreateViewHolder.
+     * Maps the special transaction type codes to the view types of the header, the empty state
+     * and the two footers. Every other item is shown as a transaction row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(mItems.get(position) instanceof Transaction){
-            Transaction transaction = (Transaction) mItems.get(position);
-            if(transaction.getTxnType() == 98){
-                return 2;
-            }else if(transaction.getTxnType() == 99){
-                return 0;
-            }else if(transaction.getTxnType() ==100){
-                return 4;
-            }else if(transaction.getTxnType() ==97){
-                return 3;
-            }else {
-                return 1;
-            }
-        }else{
-                // A non-Transaction item gets a row holder, but onBindViewHolder fills nothing in
-                // for it, because its row branch also needs the item to be a Transaction.
-                return 1;
+        // A non-Transaction item gets a row holder, but onBindViewHolder fills nothing in
+        // for it, because its row branch also needs the item to be a Transaction.
+        if(!(mItems.get(position) instanceof Transaction))
+            return VIEW_TYPE_TXN;
+
+        Transaction transaction = (Transaction) mItems.get(position);
+        switch (transaction.getTxnType()){
+            case TXN_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case TXN_TYPE_EMPTY_STATE:
+                return VIEW_TYPE_EMPTY_STATE;
+            case TXN_TYPE_MONTH_NAV_FOOTER:
+                return VIEW_TYPE_MONTH_NAV_FOOTER;
+            case TXN_TYPE_FOOTER:
+                return VIEW_TYPE_FOOTER;
+            default:
+                return VIEW_TYPE_TXN;
         }
     }
 
@@ -161,29 +179,16 @@
                 mHolder.posText.setText(Util.toCamelCase(transaction.getPlaceName()));
 
 
-            // Only types 3 and 15 show an account label, and only the first space-separated word
-            // of the account name: "Salary Account" shows "Salary". Every other case clears the
-            // text so a recycled row keeps no old label.
-            if(mHolder.accNameText!=null) {
-                if ((transaction.getTxnType() == 3)
-                        || (transaction.getTxnType() == 15)) {
-                    if (!TextUtils.isEmpty(transaction.getAccountName())) {
-                        String[] parts = transaction.getAccountName().split(" ");
-                        mHolder.accNameText.setText(parts[0]);
-                    }
-                    else
-                        mHolder.accNameText.setText("");
-                }
-                else
-                    mHolder.accNameText.setText("");
-            }
+            if(mHolder.accNameText!=null)
+                mHolder.accNameText.setText(getAccountLabel(transaction));
 
             mHolder.amountText.setText(nf2.format(transaction.getAmount()));
-            // A row is greyed when it is marked not an expense or its account is not an expense
-            // account; the same test drives all three colours.
-            mHolder.posText.setTextColor(transaction.isNotAnExpense() || !transaction.isExpenseAccount() ? notAnExpenseColor:expenseColor);
-            mHolder.amountText.setTextColor(transaction.isNotAnExpense() || !transaction.isExpenseAccount() ? notAnExpenseColor:amountExpenseColor);
-            mHolder.noteContainer.setTextColor(transaction.isNotAnExpense() || !transaction.isExpenseAccount() ? notAnExpenseColor:expenseColor);
+            // A row that does not count as spending is greyed; the same answer drives all three
+            // colours.
+            boolean spending = countsAsSpending(transaction);
+            mHolder.posText.setTextColor(spending ? expenseColor:notAnExpenseColor);
+            mHolder.amountText.setTextColor(spending ? amountExpenseColor:notAnExpenseColor);
+            mHolder.noteContainer.setTextColor(spending ? expenseColor:notAnExpenseColor);
 
             if(mHolder.dateCombined != null) {
                 String relativedate;
@@ -196,41 +201,9 @@
                 mHolder.dateCombined.setText(relativedate);
             }
 
-            if(mHolder.catImg != null){
-                // Cleared first so a recycled row shows no stale icon when no category icon
-                // applies.
-                mHolder.catImg.setImageDrawable(null);
-                // For these types the icon is set per category. Every category that differs from
-                // the excluded resource string overwrites the image, so the last one in the list
-                // wins: "a,b" shows b's icon. If all categories are excluded, or the list is null
-                // or empty, the image stays empty.
-                if((transaction.getTxnType() == 1) ||
-                        (transaction.getTxnType() == 2) ||
-                        (transaction.getTxnType() == 7) ||
-                        (transaction.getTxnType() == 4) ||
-                        (transaction.getTxnType() == 5) ||
-                        (transaction.getTxnType() == 9) ||
-                        (transaction.getTxnType() == 6) ||
-                        (transaction.getTxnType() == 10) ||
-                        (transaction.getTxnType() == 13)  ||
-                        (transaction.getTxnType() == 14)  ||
-                        (transaction.getTxnType() == 16)  ||
-                        (transaction.getTxnType() == 18) ) {
-                    String catName = transaction.getTxnCategories();
-                    if (catName != null && !catName.isEmpty()) {
-                        String categories[] = catName.split(",", 0);
-                        for (String category : categories) {
-                            if(!category.equals(context.getResources().getString(R.string.category_other))) {
-                                mHolder.catImg.setImageDrawable(WalnutResourceFactory.getCategoryDrawableFilled(context, category));
-                            }
-                        }
-                    }
-                }else if ((transaction.getTxnType() == 3) || (transaction.getTxnType() == 15)){
-                    // Types 3 and 15, the same ones that get an account label, show the ATM icon
-                    // instead of a category icon.
-                    mHolder.catImg.setImageDrawable(WalnutResourceFactory.getFilledATMDrawable(context));
-                }
-            }
+            // A null icon clears the image, so a recycled row shows no stale icon.
+            if(mHolder.catImg != null)
+                mHolder.catImg.setImageDrawable(getRowIcon(transaction));
 
             if(mHolder.tagsContainer!=null){
                 String tags = transaction.getTxnTags();
@@ -249,57 +222,15 @@
                 }
             }
 
-            if(mHolder.photoImg != null){
-                if(transaction.getTxnPhoto() != null){
-                    mHolder.photoImg.setVisibility(View.VISIBLE);
-                }else{
-                    mHolder.photoImg.setVisibility(View.GONE);
-                }
-            }
-
-            if(mHolder.splitImg != null){
-                if(transaction.isTxnSplit() && Otp.getSelf() != null){
-                    mHolder.splitImg.setVisibility(View.VISIBLE);
-                }else{
-                    mHolder.splitImg.setVisibility(View.GONE);
-                }
-            }
-
-            if(mHolder.notAnExpenseImg != null) {
-                // With no account given, the badge shows for rows marked not an expense or in a
-                // non-expense account. With an account given, only the not-an-expense flag counts.
-                if ((account == null && (transaction.isNotAnExpense() || !transaction.isExpenseAccount())) ||
-                        (account != null && transaction.isNotAnExpense()))
-                {
-                    mHolder.notAnExpenseImg.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mHolder.notAnExpenseImg.setVisibility(View.GONE);
-                }
-            }
-
-            if(mHolder.paymentTxnImg != null){
-                if(transaction.isTxnPayment())
-                    mHolder.paymentTxnImg.setVisibility(View.VISIBLE);
-                else
-                    mHolder.paymentTxnImg.setVisibility(View.GONE);
-            }
-
-            if(mHolder.foreignTxnImg != null){
-                if(transaction.isForeignCurrencyTxn())
-                    mHolder.foreignTxnImg.setVisibility(View.VISIBLE);
-                else
-                    mHolder.foreignTxnImg.setVisibility(View.GONE);
-            }
-
-            if(mHolder.divider!=null){
-                // Only the item at the final list position hides its divider. When a footer item
-                // comes last, the last transaction row keeps its divider.
-                if(position == mItems.size()-1)
-                    mHolder.divider.setVisibility(View.GONE);
-                else
-                    mHolder.divider.setVisibility(View.VISIBLE);
-            }
+            setShown(mHolder.photoImg, transaction.getTxnPhoto() != null);
+            setShown(mHolder.splitImg, transaction.isTxnSplit() && Otp.getSelf() != null);
+            setShown(mHolder.notAnExpenseImg, showsNotAnExpenseBadge(transaction));
+            setShown(mHolder.paymentTxnImg, transaction.isTxnPayment());
+            setShown(mHolder.foreignTxnImg, transaction.isForeignCurrencyTxn());
+
+            // Only the item at the final list position hides its divider. When a footer item
+            // comes last, the last transaction row keeps its divider.
+            setShown(mHolder.divider, position != mItems.size()-1);
 
         }else if(holder instanceof NewTxnAdapterRecycler.HeaderViewHolder){
             // Header and footer holders carry no data of their own; binding just asks the matching
@@ -323,31 +254,119 @@
         }
     }
 
+    /**
+     * A row counts as spending unless it is marked not an expense or its account is not an
+     * expense account.
+     */
+    private boolean countsAsSpending(Transaction transaction) {
+        return !transaction.isNotAnExpense() && transaction.isExpenseAccount();
+    }
+
+    /**
+     * With no account given, the badge shows for every row that does not count as spending. With
+     * an account given, only the not-an-expense flag counts.
+     */
+    private boolean showsNotAnExpenseBadge(Transaction transaction) {
+        if(account != null)
+            return transaction.isNotAnExpense();
+        return !countsAsSpending(transaction);
+    }
+
+    /**
+     * Types that show the ATM icon instead of a category icon, and the only ones that get an
+     * account label.
+     */
+    private static boolean isAtmType(int txnType) {
+        return txnType == 3 || txnType == 15;
+    }
+
+    /**
+     * Types whose icon is taken from the categories of the transaction.
+     */
+    private static boolean isCategoryIconType(int txnType) {
+        switch (txnType){
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first space-separated word of the account name for ATM types: "Salary Account"
+     * gives "Salary". Every other case gives an empty text, so a recycled row keeps no old label.
+     */
+    private String getAccountLabel(Transaction transaction) {
+        if(!isAtmType(transaction.getTxnType()) || TextUtils.isEmpty(transaction.getAccountName()))
+            return "";
+        return transaction.getAccountName().split(" ")[0];
+    }
+
+    /**
+     * Returns the icon for a row, or null when none applies. For category types the last category
+     * that differs from the excluded resource string wins: "a,b" gives b's icon.
+     */
+    private Drawable getRowIcon(Transaction transaction) {
+        if(isAtmType(transaction.getTxnType()))
+            return WalnutResourceFactory.getFilledATMDrawable(context);
+
+        String catName = transaction.getTxnCategories();
+        if(!isCategoryIconType(transaction.getTxnType()) || TextUtils.isEmpty(catName))
+            return null;
+
+        String excluded = context.getResources().getString(R.string.category_other);
+        String[] categories = catName.split(",", 0);
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if(!categories[i].equals(excluded))
+                return WalnutResourceFactory.getCategoryDrawableFilled(context, categories[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides an optional row view; a view missing from the layout is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if(view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case builds the holder for one value returned by getItemViewType.
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if(mHeaderViewCreator!=null) {
                     return new HeaderViewHolder(mHeaderViewCreator.getView(parent));
                 }
                 // Without a header creator the header slot becomes a blank View, so type 99 items
                 // still get a holder.
                 return new VoidHolder(new View(mActivity));
-            case 1:
+            case VIEW_TYPE_TXN:
                 // Both listeners are handed over now, so they must be set on the adapter before
                 // rows are created if these rows are to use them.
                 return new TxnHolder(LayoutInflater.from(mActivity).inflate(
                                 R.layout.new_txn_row, parent, false),
                         mTxnClickListener, mCategoryClickListener);
-            case 2:
+            case VIEW_TYPE_EMPTY_STATE:
                 return new EmptyStateViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.txn_list_empty_state, parent, false));
-            case 3:
+            case VIEW_TYPE_MONTH_NAV_FOOTER:
                 // Calls the month-navigation creator directly, so it must be set before any type
                 // 97 item is laid out; the same holds for the footer creator and type 100 items.
                 return new MonthNavigationFooterViewHolder(mMonthNavFooterViewCreator.getView(parent));
-            case 4:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(mFooterViewCreator.getView(parent));
             default:
                 return new VoidHolder(new View(mActivity));
@@ -356,7 +375,8 @@
 
     /**
      * Looks up every row view once, when the holder is created, so binding does no lookups.
-     * onBindViewHolder checks most of these views for null before using them.
+     * onBindViewHolder checks most of these views for null before using them, either itself or
+     * through setShown.
      */
     public static class TxnHolder extends RecyclerView.ViewHolder{
 
